When the web session holds no inheritance type for the element, the save writes an empty inheritance type into the form link and into the sub-element rows. It should keep the "H" default instead, so elements saved without that session value still get a usable inheritance type.

At the start of privateExecute the inheritance type is read from the web session under the DynFormCreateUpdateDynamicProperty key, trimmed, and assigned to AV12DynFormElementFormInheritageType. The key is then removed. The assignment is unconditional. The "H" that initialize puts into AV12DynFormElementFormInheritageType is therefore always discarded, and the existing comments say so outright. That value is the only source of the inheritance type for SdtDFElemForm, for the update of existing sub-element rows and for the insert of a new one. So any caller that did not store the session key first, such as a second call after the key was removed, silently writes an empty type.

The default already exists and is set in the right place, so the smallest fix is to let it survive. I only take the session value when it is non-empty after trimming, and compare it with GXutil.strcmp as the file does elsewhere. I could instead make the empty case an error and set AV17Error, but that would turn calls that succeed today into failures. Falling back matches the intent the "H" initialisation already signals. The session key is still removed on every call, so one call's value still cannot leak into the next.

The comments that claim the default never reaches a save become false and have to be rewritten. These are the one next to the assignment in privateExecute, the one in initialize, and the field description that says the type comes from the session. Nothing else changes. Whitespace-only session values trim to empty and so also fall back. Any non-empty value, including one that is not "H", is used exactly as before. A test should save once with the session key set and once without it, and check the inheritance type stored on the form link and on the sub-element row.

For example, a session value of " P " gives "P" both today and afterwards. A missing or blank session value gives "" today and "H" afterwards, on the form-link path and on both sub-element paths.

@@ -168,9 +168,13 @@
       // The inheritance type is read from the web session and the key is removed right away. A
       // later call therefore sees the value only if it is stored again.
       sessionInhType = GXutil.trim( AV8WebSession.getValue("DynFormCreateUpdateDynamicProperty-DynFormElementFormInheritageType")) ;
-      // The H default set in initialize is always replaced here with the trimmed session value, so
-      // that default never reaches a save.
-      AV12DynFormElementFormInheritageType = sessionInhType ;
+      // A non-empty trimmed session value replaces the H default set in initialize. An empty or
+      // missing value keeps that default, so the form link and sub-element rows never receive an
+      // empty inheritance type.
+      if ( GXutil.strcmp(sessionInhType, "") != 0 )
+      {
+         AV12DynFormElementFormInheritageType = sessionInhType ;
+      }
       AV8WebSession.remove("DynFormCreateUpdateDynamicProperty-DynFormElementFormInheritageType");
       // An id of 0 means a new element, and every layout field is copied into a fresh component. A
       // non-zero id loads the stored element instead. In that case name, the three allow flags,
@@ -518,7 +522,8 @@
       sessionInhType = "" ;
       // Gets the session from which privateExecute reads and removes the inheritance type.
       AV8WebSession = httpContext.getWebSession();
-      // This default is always overwritten by the session value in privateExecute before any save.
+      // This default is kept when privateExecute finds no inheritance type in the session, and is
+      // overwritten by the session value otherwise.
       AV12DynFormElementFormInheritageType = "H" ;
       // Created without a context. A new element gets a replacement built with the context; an
       // existing element is loaded into this one.
@@ -630,7 +635,7 @@
    private String sessionInhType ;
    /**
     * Inheritance type written to both the form link and the sub-element rows; it comes from the
-    * session.
+    * session, or stays H when the session holds none.
     */
    private String AV12DynFormElementFormInheritageType ;
    private String sqlBuf ;
